The bind-phone-again screen forgets everything when it is recreated, for example after a screen rotation or after the system kills and restores it in the background. A running resend countdown vanishes and the get-code button becomes usable again well before the 60 seconds are up. The "更换成功" confirmation dialog also disappears, leaving the user on a screen whose job is already done. The screen should resume the countdown with the time actually left, reset cleanly if the time has run out, and show the success confirmation again if it was pending.

Today the countdown lives in two places. One is the shared `CountDownManager` singleton, started with `startCountDown(1, TimeUnit.SECONDS, 60)`. The other is this activity's `countDownCallback`, which drives the button and the view model's `sendCodeText` and `canSendCode`. When the activity is destroyed, `onDestroy` calls `cacelCallback(countDownCallback)`, so the old callback stops receiving ticks. That part is correct. Nothing, though, records that a countdown was running or how long it had left. A recreated instance starts with no callback attached, and the button's enabled flag is set directly on `binding.getCodeButton` rather than bound. So the new button comes up in whatever state the layout gives it, which is probably enabled.

The view model is probably kept across configuration changes by the base class. In that case `sendCodeText` can still hold a stale value such as 重新获取(37) while no tick ever arrives to change it again. After process death the view model is gone as well, and only the saved instance state bundle survives. Either way the user can ask for a new code early, or sees a frozen label. That is exactly what the 60-step countdown exists to prevent.

The success path has the same gap. When `changeSuccessEvent` delivers true, the observer builds a `NormalTextPicDialog` and shows it, and only its confirm button calls `finish()`. If the activity is recreated while the dialog is up, the dialog dies with the old window. The events are probably single-delivery, so the new instance never sees the event again. The user ends up on the form after the change has already gone through.

I will make both pieces of state survive recreation through `onSaveInstanceState` and `onRestoreInstanceState`. These are standard `Activity` hooks, and `onRestoreInstanceState` runs after `onCreate`. That means `binding` and `viewModel` already exist and `initViewObservable` has already attached the observers. I considered reading the bundle in `initContentView(Bundle savedInstanceState)`, since the base class hands it over there. But that method only returns a layout id and runs before the binding exists. Using it for side effects would be out of place.

For the countdown I store an absolute end time rather than a remaining count. I have no firm knowledge of what the `Long` passed to `onNext` means: whether it counts down, counts up, or starts at 0 or 1. Deriving "seconds left" from it would be a guess. An end time based on `SystemClock.elapsedRealtime()` avoids that guess entirely. It is also monotonic and does not jump when the user changes the wall clock, and it keeps counting across process death as long as the device is not rebooted. `onCountDownTime` takes the number of seconds as a parameter, records `countDownEndTime`, and passes the same number to `startCountDown`. The code-sent observer calls it with a named 60-second constant, so a fresh send behaves exactly as today.

On restore, if a positive end time was saved, I compute the remaining milliseconds. If any remain, I round up to whole seconds, disable the button, and restart the countdown for that many counts. I then put the saved end time back into the field. The restart otherwise recomputes the end from "now", and that would let the deadline creep later by up to a second on each recreation. If nothing remains, I call a shared reset, so a stale 重新获取(n) label is cleared and the button is enabled.

Two examples make this concrete. Say the code is sent at an elapsed time of 100000 ms, so the end time is 160000. If the screen rotates at 123400, the present lines leave the button enabled with no countdown attached. Under the new lines, 36600 ms remain, which rounds up to 37, so the countdown restarts for 37 one-second counts with the button disabled, and the saved end stays 160000. If the rotation instead comes at 161000, the remaining time is negative. The new lines reset to 获取验证码 with sending allowed, which is what `onComplete` would have done had it still been attached.

The reset logic is currently copied in both `cacelCall` and `onComplete`: set 获取验证码, set `canSendCode` to true, enable the button. Restore needs the same three steps, and each of them should also clear `countDownEndTime`. Otherwise a completed countdown would be saved and then "resumed" as expired. I will pull these steps into one private method and call it from all three places. `cacelCall` keeps its own `CountDownManager.getInstance().cacelCallback()` call before the reset, so its behaviour towards the manager does not change.

For the success dialog I set a `changeSucceeded` flag when the observer sees true, and move the dialog construction into its own method. Content, picture, the 确认 label and the confirm action that dismisses and calls `finish()` all stay the same. The observer still ignores false, so its existing comment remains accurate. The flag is saved with the end time, and restore shows the dialog again when it is set. Confirming still closes only this screen.

One edge case is an event being redelivered after recreation. If `codeSentEvent` were a plain live data that replays its last value, the observer would start a full 60-second countdown. Restore runs afterwards and would then restart it with the true remaining time and put back the original end. The result is still correct, just with one redundant start. `startCountDown` on the singleton probably replaces any countdown already running. That still has to be checked, but it is already relied upon today whenever the user sends twice.

Another edge case is a bundle from a screen where no code was ever sent. The end time reads as 0, the countdown branch is skipped, and the button keeps whatever state the layout and view model give it, exactly as now. The injected `code` is unaffected: `ARouter.getInstance().inject(this)` reads it from the intent again on every creation, and `initData` hands it to the view model as before.

Nothing public changes. The account-safety test opens this activity from the previous step and works with it as an instance. It uses no method I touch, and the route path, the `code` field and the layout are all unchanged. `onCountDownTime` is private, so changing its signature affects only this class. I need a `SystemClock` import. `TimeUnit` is already imported and also gives me `toMillis`.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled and shows a label derived from the remaining time rather than the full 60. Recreating after the deadline shows 获取验证码 with the button enabled. Recreating while the success dialog is showing brings the dialog back, and confirming it finishes the activity. A fresh send with no saved state should still disable the button at once and count 60 steps.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +31,15 @@
 public class BindPhoneAgainActivity extends BaseActivity<BindPhoneAgainBinding, BindPhoneAgainViewModel> {
     @Autowired
     String code;
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CHANGE_SUCCEEDED = "state_change_succeeded";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // Elapsed-realtime moment the running countdown ends, or 0 when none is running.
+    private long countDownEndTime;
+    // Set once the change succeeded so the confirmation survives recreation.
+    private boolean changeSucceeded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
                 // Disabled at once so the button cannot be pressed again before the first
                 // countdown tick.
                 binding.getCodeButton.setEnabled(false);
-                onCountDownTime();
+                onCountDownTime(COUNT_DOWN_SECONDS);
             }
         });
         viewModel.events.changeSuccessEvent.observe(this, new Observer<Boolean>() {
@@ -72,22 +82,56 @@
             public void onChanged(Boolean aBoolean) {
                 // False values are ignored; only true shows the success dialog.
                 if (aBoolean) {
-                    NormalTextPicDialog dialog = new NormalTextPicDialog(BindPhoneAgainActivity.this);
-                    dialog.setContent("更换成功");
-                    dialog.setPic(R.mipmap.ic_success_bg);
-                    dialog.setOnSureListener("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Closes only this screen, returning to whichever activity lies below
-                            // it in the back stack.
-                            finish();
-                        }
-                    });
-                    dialog.show();
+                    changeSucceeded = true;
+                    showSuccessDialog();
                 }
             }
         });
+    }
+
+    private void showSuccessDialog() {
+        NormalTextPicDialog dialog = new NormalTextPicDialog(BindPhoneAgainActivity.this);
+        dialog.setContent("更换成功");
+        dialog.setPic(R.mipmap.ic_success_bg);
+        dialog.setOnSureListener("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Closes only this screen, returning to whichever activity lies below
+                // it in the back stack.
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_CHANGE_SUCCEEDED, changeSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Resumes with the seconds actually left, rounded up, keeping the original end.
+                int remaining = (int) ((remainingMillis + 999) / 1000);
+                binding.getCodeButton.setEnabled(false);
+                onCountDownTime(remaining);
+                countDownEndTime = endTime;
+            } else {
+                resetSendCodeState();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CHANGE_SUCCEEDED, false)) {
+            changeSucceeded = true;
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -100,22 +144,21 @@
     // This screen's countdown callback; only its own countdown is stopped when it closes.
     private CountDownManager.CountDownCallback countDownCallback;
 
-    private void onCountDownTime() {
-        // Ticks once per second for 60 counts; the callback is stored so onDestroy can detach it.
-        CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, 60).setCallback(countDownCallback = new CountDownManager.CountDownCallback() {
+    private void onCountDownTime(int seconds) {
+        // Ticks once per second for the given number of counts; the end time is kept so the
+        // countdown can be resumed after recreation, and the callback is stored so onDestroy can
+        // detach it.
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, seconds).setCallback(countDownCallback = new CountDownManager.CountDownCallback() {
             @Override
             public void cacelCall() {
                 CountDownManager.getInstance().cacelCallback();
-                viewModel.sendCodeText.set("获取验证码");
-                viewModel.canSendCode.set(true);
-                binding.getCodeButton.setEnabled(true);
+                resetSendCodeState();
             }
 
             @Override
             public void onComplete() {
-                viewModel.sendCodeText.set("获取验证码");
-                viewModel.canSendCode.set(true);
-                binding.getCodeButton.setEnabled(true);
+                resetSendCodeState();
             }
 
             @Override
@@ -129,4 +172,12 @@
         });
     }
 
+    // Puts the send-code button back to its idle state and forgets the finished countdown.
+    private void resetSendCodeState() {
+        countDownEndTime = 0;
+        viewModel.sendCodeText.set("获取验证码");
+        viewModel.canSendCode.set(true);
+        binding.getCodeButton.setEnabled(true);
+    }
+
 }
